The delete confirmation builds its sentence straight from the workout's plan name. If a stored workout has no plan name, or one that is only spaces, the dialog asks "Do you want to delete the null workout?" or shows an odd gap. The dialog should read naturally whatever the plan name is, so the user always knows what they are confirming.

A long press on a grid cell takes the workout at that position and opens an AlertDialog. Its message is built inline as "Do you want to delete the " + workout.planName + " workout?". String concatenation in Java turns a null reference into the four letters "null". So a workout saved without a plan name produces "Do you want to delete the null workout?". A name that is empty gives "Do you want to delete the  workout?" with a double space. A name padded with spaces carries that padding into the sentence. Nothing in onItemLongClick looks at the name before using it. The database can probably hold such rows, for example after a plan has been renamed, or from data written by an older build. This dialog is the one place where the name is put into a question the user must answer, so an unreadable sentence here matters more than an odd label in a cell.

I want the wording chosen in one small static helper next to refresh, and onItemLongClick simply calls it. I could put a ternary inside the setMessage call, but handling null, empty and whitespace-only names inline would make an already long line unreadable. I could also skip the dialog, or refuse the delete, when the name is missing. That would be wrong, because a workout with a broken name is exactly the kind the user may want to remove. The fallback sentence is "Do you want to delete this workout?". It is still true when the name is unknown, and the dialog opens straight after the long press on that cell.

The helper reads workout.planName once. If it is null, it returns the fallback. Otherwise it trims the name and returns the fallback when the trimmed name is empty. If not, it returns the same sentence as today with the trimmed name. Normal names keep their exact wording. The only visible change for a non-blank name is that surrounding whitespace is dropped. The title "Delete Workout", both buttons and the Yes listener's delete-by-id and refresh stay exactly as they are. Deletion still uses workout.workoutId, so it does not depend on the name at all. I am assuming planName is a String, which is probably the case given how it is concatenated. Nothing else in this class reads the name.

Some examples. A workout with planName "Squats" gives "Do you want to delete the Squats workout?" both before and after. With planName null, the message today is "Do you want to delete the null workout?" and afterwards it is "Do you want to delete this workout?". With planName " ", the message today has five spaces in a row in the middle. Afterwards it is the same fallback. "  Plank " becomes "Do you want to delete the Plank workout?".

Since the helper is static and takes only a Workout, a plain unit test can pin it down without a running fragment. It should cover a normal name, null, the empty string, a whitespace-only name, and a padded name. Each case should assert the exact returned sentence.

@@ -90,6 +90,23 @@
         noWorkouts.setVisibility(activeWorkoutsAdapter.workouts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the confirmation text for deleting the given workout. A workout whose plan name is
+     * missing or only whitespace is called "this workout" rather than showing "null" or an empty
+     * gap in the sentence; any other name is shown without surrounding whitespace.
+     */
+    private static String deleteMessageFor(Workout workout) {
+        String planName = workout.planName;
+        if (planName == null) {
+            return "Do you want to delete this workout?";
+        }
+        planName = planName.trim();
+        if (planName.isEmpty()) {
+            return "Do you want to delete this workout?";
+        }
+        return "Do you want to delete the " + planName + " workout?";
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.main, menu);
@@ -109,7 +126,8 @@
         final Workout workout = activeWorkoutsAdapter.workouts.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete Workout");
-        builder.setMessage("Do you want to delete the " + workout.planName + " workout?");
+        // The wording falls back to "this workout" when the plan name is missing or blank.
+        builder.setMessage(deleteMessageFor(workout));
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
